The map shows a marker for the user and one for the seller, but nothing brings both into view. Unless the caller works out a suitable camera position itself, one marker can sit off screen and the user has to pan or zoom to find it. Callers should be able to ask the map to frame both markers with some space around them, once the map has loaded and again whenever either location changes. If the markers are hidden or one location is missing, the camera should stay put. Callers that do not ask for this must see no difference.

MapView takes a CameraPositionState from its caller and hands it to GoogleMap unchanged. It reads two locations from MapState, but the camera does not depend on them. The only link between camera and markers is whatever the caller computes, and the zoom cap of MAX_ZOOM_LEVEL only stops the map from going too close. Whether both markers are on screen is therefore left to chance, or to arithmetic in each caller.

This composable is the right place to solve it, because it already holds everything the calculation needs: the two locations, hideMarkers, the camera state and the callback that reports a loaded map. A caller could do the same work, but it would have to repeat the rules for when a marker is shown, and it would have to know that a camera update built from bounds fails on a map that has no size yet. I prefer to keep those two details next to the map.

The behaviour has to be optional. The header comment says that the caller owns the camera state, and a map that suddenly moved the camera would break that promise for a caller that positions it deliberately. So I add a Boolean parameter, fitMarkers, with false as its default. It goes after modifier, at the end of the parameter list, so positional and named calls that are valid today still compile and mean the same thing.

Timing is the main technical constraint. CameraUpdateFactory.newLatLngBounds derives the zoom from the size of the map view, and it throws an IllegalStateException when layout has not happened. GoogleMap already reports loading through onMapLoaded, which currently receives onLoad directly. I wrap it in a lambda that sets a remembered isMapLoaded flag and then calls onLoad, so the caller is still told at the same moment. I use remember and not a saveable state, because a map recreated after a configuration change has to load again before bounds can be applied to it.

The order inside that lambda matters little, since the flag only takes effect at the next recomposition. That means onLoad has already run when the fitting starts. If a caller both sets fitMarkers and starts its own camera move in onLoad, the fitting begins later and probably takes over. That seems the right result for someone who asked for the markers to be framed, but it is a reason not to combine the two.

The decision about what to frame goes into a small private function, markerBounds, which returns a LatLngBounds or null. It returns null when hideMarkers is true, and also when either location is null. With only one known location there is nothing to fit, and centring on a single point would be a different feature that overrides the caller's position with less justification. When the second location arrives, the result changes from null to real bounds and the fitting happens then.

The camera movement runs in a LaunchedEffect keyed on the camera state, the bounds and the padding in pixels. LatLngBounds compares by value, so a recomposition that yields equal locations does not restart the effect, while a changed location does. I choose animate over move because it is a suspend function that fits the effect, and because a smooth transition keeps the user oriented when a location updates. If a newer location arrives during the animation, the effect is cancelled and started again with the new bounds. If a gesture interrupts it, the coroutine ends and the user keeps control until the next change.

Fitting again on every change has a cost: a user who has panned away is brought back when a new location comes in. I considered fitting only once, but then a seller or user who moves could leave the screen again, which is the problem I want to solve. A caller that wants a single framing can set fitMarkers back to false, which removes the effect from the composition. The KDoc states that the fitting repeats, so this should not surprise anyone.

Take a user at latitude 52.0, longitude 4.0 and a seller at 52.2, 4.4, with a caller camera centred on the user at zoom 16. Today the camera stays there, and the seller, more than twenty kilometres away, is off screen on an ordinary phone. With fitMarkers true, the bounds run from (52.0, 4.0) to (52.2, 4.4), and after loading the camera animates to a zoom at which that whole area fits. With fitMarkers left at its default, the same input leaves the camera at zoom 16 on the user, exactly as now.

Two identical locations are the opposite extreme. The bounds then shrink to one point, and a fit without a limit would zoom in as far as the map allows. The maxZoomPreference already passed to MapProperties covers this, since MAX_ZOOM_LEVEL is 16f, so I need no special case. The existing cap and the new behaviour work together here without extra code.

Padding is needed because bounds describe coordinates, while marker images extend beyond their coordinates. I use 64 dp on each side and convert it to pixels through LocalDensity, since newLatLngBounds expects pixels; at a density of 2.0 that is 128 pixels per side. The map must be clearly larger than 128 dp in both directions for this to leave any room. MapView fills its container, so this is probably true for every real screen, but a caller that places it in a small card should check it before setting fitMarkers. I keep the value as a private constant until someone needs another one.

Tests should pin down the conditions more than the animation. With fitMarkers false, the camera position has to remain the caller's after loading. With it true, nothing may move before onMapLoaded fires, and onLoad must still be called once per load. Hidden markers, a null user location and a null seller location should each leave the camera alone, and supplying the missing location afterwards should start the fitting. An instrumented test on a device with a map is probably needed for the final check that both positions lie in the visible region.

@@ -1,7 +1,8 @@
 /*
  * Renders a Google map that fills its container, with markers for the user and seller locations
  * read from a MapState, plus a small translucent button that forwards taps to a caller callback.
- * The caller owns the camera state and is told through onLoad when the map has loaded. Markers are
+ * The caller owns the camera state and is told through onLoad when the map has loaded. MapView moves
+ * the camera by itself only when the caller asks for the markers to be fitted. Markers are
  * read from the state each time the map content is composed.
  */
 package com.evtetec.android.feature.location
@@ -18,16 +19,23 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -43,6 +51,10 @@
 /**
  * A marker is added only when hideMarkers is false and its location is non-null, so a null user
  * location leaves out that marker while the seller marker can still show.
+ *
+ * When fitMarkers is true, the camera is animated so that both markers are in view, first after the
+ * map has loaded and again whenever either location changes. The camera is left alone while the
+ * markers are hidden or one of the locations is null.
  */
 @Composable
 fun MapView(
@@ -51,13 +63,24 @@
     sellerIcon: Bitmap,
     onLoad: () -> Unit,
     modifier: Modifier = Modifier,
+    fitMarkers: Boolean = false,
 ) {
+    // A camera update built from bounds needs a map that has been laid out, so fitting waits for
+    // the loaded callback. The flag is not saved, because a recreated map has to load again.
+    var isMapLoaded by remember { mutableStateOf(false) }
+    if (fitMarkers && isMapLoaded) {
+        FitMarkersEffect(mapState = mapState, cameraPosition = cameraPosition)
+    }
+
     // Caller modifiers come first, then fillMaxSize, and zoom is capped at MAX_ZOOM_LEVEL.
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPosition,
         properties = MapProperties(maxZoomPreference = MAX_ZOOM_LEVEL),
-        onMapLoaded = onLoad,
+        onMapLoaded = {
+            isMapLoaded = true
+            onLoad()
+        },
     ) {
         if (!mapState.hideMarkers) {
             mapState.userLocation?.let { userLocation ->
@@ -126,6 +149,42 @@
 }
 
 /**
+ * Animates the camera to the bounds of both markers. Must only be composed once the map has loaded.
+ */
+@Composable
+private fun FitMarkersEffect(
+    mapState: MapState,
+    cameraPosition: CameraPositionState,
+) {
+    val bounds = mapState.markerBounds()
+    val paddingPx = with(LocalDensity.current) { FIT_MARKERS_PADDING.roundToPx() }
+    // LatLngBounds compares by value, so recomposing with equal locations does not move the camera.
+    LaunchedEffect(cameraPosition, bounds, paddingPx) {
+        if (bounds != null) {
+            cameraPosition.animate(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx))
+        }
+    }
+}
+
+/**
+ * The smallest bounds holding both markers, or null unless both of them are shown.
+ */
+private fun MapState.markerBounds(): LatLngBounds? {
+    if (hideMarkers) return null
+    val userPosition = userLocation?.toLatLng() ?: return null
+    val sellerPosition = sellerLocation?.toLatLng() ?: return null
+    return LatLngBounds.builder()
+        .include(userPosition)
+        .include(sellerPosition)
+        .build()
+}
+
+/**
+ * Space kept on each side of the fitted bounds, since marker images extend past their coordinates.
+ */
+private val FIT_MARKERS_PADDING = 64.dp
+
+/**
  * The maximum zoom passed to MapProperties is a Float because maxZoomPreference takes a Float.
  */
 private const val MAX_ZOOM_LEVEL = 16f
